When a user copies a share code for their own device to pass it on, the next share check in the app treats it like any received code and wipes it from the clipboard, so there is nothing left to paste. A code the logged-in user created should stay on the clipboard, and the check should show no message about it. Opening a link to one's own share should still say that this is not possible, and leave the clipboard alone. A received code picked up after an unusable link should also survive the login prompt.

The clipboard does two jobs here. For the receiver it is how a share gets into the app, and for the owner it is probably how the code gets out to a chat or a mail. checkShareInfo(Activity, int) only thinks of the receiver. Once the user is logged in and a share has been found, it resets startCacheUrl and calls clearClipboard(3) without asking whose share it is.

An owner check does exist, but it sits in dealWithDeviceShareInfo, where the id from AppVariate.getUser() is compared with shareInfo.getOwnerId() and key_share_device_failed_hint1 is shown on a match. For a share found by checkShareInfo that comes too late, because the clipboard has been blanked by then. MainActivity runs the check with its own request code, probably whenever it comes to the front, so an owner who copies a code and passes through the main screen is likely to lose it.

Take a logged-in user with id "u1" and a clipboard holding "CODE1", which parses to a share with owner id "u1". Under the present lines the login check passes, startCacheUrl becomes "", and clearClipboard(3) replaces "CODE1" with a single space. With the new lines isOwnShare returns true before any clearing, the method logs and returns, and "CODE1" can still be pasted. If the owner id is "u2" instead, isOwnShare returns false and the clipboard is blanked as it is today.

The comparison has to come after the login check, since before that there may be no user to compare with. It also has to come before the clearing and before the uid test that follows. I move the existing condition into a private isOwnShare and use it in dealWithDeviceShareInfo as well, so both places agree on what "own" means. An empty user id still matches nobody. The one extension is that a null share counts as not own, which lets me pass in a parse result directly.

Whether to say something depends on how the share arrived. A code that merely lies on the clipboard was not offered to the app, and since it now stays there, a toast would come back at every check. So that case is silent. A link is different: the user opened it and expects an answer, so an own share from a link shows key_share_device_failed_hint1, the same text dealWithDeviceShareInfo uses for this situation.

To tell the two apart I need no extra state in the class. A cached URL that does not parse is dropped before the clipboard is tried, so if startCacheUrl is still non-empty once a share has been found and the login check has passed, the share came from it. I read that into a local fromUrl just before the reset. The reset itself stays ahead of the owner check, so an own link is answered once and not again on the next call.

When the link is the user's own, I leave the clipboard untouched whatever it holds. The share did not come from there, so nothing on it has been used. If it happens to carry a code from somebody else, the next check can still find it, whereas today it is wiped along with the link. If it carries the user's own code, the next check passes over it silently.

The reverse mix needs care too. A link from "u2" can be opened while "CODE1", owned by "u1", is on the clipboard. The share found is not the user's own, so the flow goes on to the clearing step, and an unconditional clearClipboard(3) would erase "CODE1" after all. I therefore parse the clipboard text at that point and skip the clearing when it is an own share. When the share came from the clipboard in the first place, this parses the same text a second time, which is cheap and happens only when a share is really being handled.

I consider putting the owner test inside clearClipboard instead and decide against it. That method is public, and its name promises to clear; a caller elsewhere that uses it on purpose should not find that some codes are spared. It could also be called while nobody is logged in, where asking for the user's id may not be safe. Keeping the decision in checkShareInfo, after the login check, avoids both.

One more place blanks the clipboard. checkShareInfoFromClipboard, used when the cached URL is not a share, writes the single space itself as soon as the text parses. That runs before the login check and so before any owner check, and would defeat the new behaviour on that path. I make it a pure read. For a logged-in user with a received code nothing is lost, because the clearing step in checkShareInfo follows anyway.

This has a second effect that I want and that callers can notice. Suppose nobody is logged in, the app was started with a URL that is no share, and the clipboard holds a code from "u2". Today the code is replaced with a space and only then is the login requested, so a check after the login most likely finds nothing. With the read-only version the code is still there after the login. That is also what the comment on checkShareInfo already promises, and today this path breaks the promise.

Tests should pin down an own code on the clipboard with no link: text unchanged, no toast. An own link should give the failed hint once and leave the clipboard as it was, while a link from another owner should leave an own code in place. A received code should still end up as a single space when logged in, and should survive a login request after a URL that does not parse. The comments that describe when the clipboard is blanked have to follow, including the one at the top of the class.

@@ -5,7 +5,8 @@
  * accept. The single instance shares the clipboard manager and the cached URL between
  * checkShareInfo(String), which stores the URL, and checkShareInfo(Activity, int), which uses it.
  * init must run first; until then every clipboard path only logs. A found share is consumed by
- * overwriting the clipboard with a single space.
+ * overwriting the clipboard with a single space, unless the current user made the share: such a
+ * code stays on the clipboard so that it can still be pasted to somebody else.
  */
 package com.taltalia.eye.share.manager;
 
@@ -46,6 +47,10 @@
      * When the user is not logged in, requestCode goes to UserHelper.requestLogin. The method
      * returns before the cached URL or the clipboard is cleared, so a later call can still find
      * the same share.
+     * <p>
+     * A share owned by the current user is never accepted and never blanked. Found on the
+     * clipboard, it is passed over without a toast, because it is found again on every call.
+     * Found in the cached URL, it is answered with a toast once and the URL is dropped.
      */
     public void checkShareInfo(Activity activity, int requestCode) {
         if (clipboardManager != null && clipboardManager.hasPrimaryClip()) {
@@ -61,7 +66,7 @@
                 }
                 DeviceShareInfo shareInfo;
                 // A cached URL that does not parse is dropped, and the clipboard is read again
-                // through checkShareInfoFromClipboard, which also blanks the clipboard on a match.
+                // through checkShareInfoFromClipboard, which leaves the clipboard as it is.
                 if(!TextUtils.isEmpty(startCacheUrl)){
                     shareInfo = checkClipboardInfo(startCacheUrl);
                     if (shareInfo == null) {
@@ -80,11 +85,25 @@
                     LogUtil.i("no login");
                     return;
                 }
+                // A URL that is still cached here is the source of the share, because one that
+                // does not parse has been reset above.
+                boolean fromUrl = !TextUtils.isEmpty(startCacheUrl);
                 //清空记录
                 startCacheUrl = "";
+                // Must come before the clipboard is blanked, or the owner has nothing to paste.
+                if (isOwnShare(shareInfo)) {
+                    LogUtil.i("own share, clipboard is kept");
+                    if (fromUrl) {
+                        QvToastUtil.showL(R.string.key_share_device_failed_hint1);
+                    }
+                    return;
+                }
                 // Blanks the clipboard so the same code is not offered again. Up to three rewrites
-                // happen if something puts the text back in between.
-                clearClipboard(3);
+                // happen if something puts the text back in between. When the share came from the
+                // URL, the clipboard may hold a code of the current user, which is kept as well.
+                if (!isOwnShare(checkClipboardInfo(String.valueOf(text)))) {
+                    clearClipboard(3);
+                }
                 if (TextUtils.isEmpty(shareInfo.getUid())) {
                     LogUtil.i("uid is null");
                     return;
@@ -148,8 +167,20 @@
     }
 
     /**
-     * Unlike clearClipboard, this writes the space marker once, and only when the text parses as
-     * share info.
+     * Tells whether the current user made this share. Call it only when a user is logged in. A
+     * null share and an empty user id both count as not own.
+     */
+    private boolean isOwnShare(DeviceShareInfo shareInfo) {
+        if (shareInfo == null) {
+            return false;
+        }
+        String userId = AppVariate.getUser().getId();
+        return !TextUtils.isEmpty(userId) && userId.equals(shareInfo.getOwnerId());
+    }
+
+    /**
+     * Only reads. Whether the clipboard is blanked is decided by checkShareInfo after the login
+     * check, because the code has to survive a login request and may be the user's own.
      */
     private DeviceShareInfo checkShareInfoFromClipboard() {
         if (clipboardManager != null && clipboardManager.hasPrimaryClip()) {
@@ -162,13 +193,7 @@
                     return null;
                 }
 
-                DeviceShareInfo shareInfo = checkClipboardInfo(String.valueOf(text));
-                if(shareInfo != null){
-                    // Overwrite the clipboard so the share code is not handled again
-                    ClipData data = ClipData.newPlainText(null, " ");
-                    clipboardManager.setPrimaryClip(data);
-                }
-                return shareInfo;
+                return checkClipboardInfo(String.valueOf(text));
             }
         }
         LogUtil.i("clipboard is null");
@@ -228,8 +253,7 @@
             LogUtil.i("login mode different ,current mode:" + SDKConfig.getLoginMode() + "share from mode:" + shareInfo.getType());
             return;
         }
-        String userId = AppVariate.getUser().getId();
-        if (!TextUtils.isEmpty(userId) && userId.equals(shareInfo.getOwnerId())) {
+        if (isOwnShare(shareInfo)) {
             QvToastUtil.showL(R.string.key_share_device_failed_hint1);
             return;
         }
